Callers cannot find out how many edges the hysteresis pass found. The edge-count getter only returns the value last set from Java, usually 0, never what the script stored. Callers need a way to read the script's current edge count after running hysteresis.

Each global has a setter that pushes a value with setVar and keeps a Java copy, and a getter that returns that copy. For thresholds and allocations this is enough, because Java is the only writer. edge_count is different. The usual sequence is set_edge_count(0), then invoke_hysteresis, then invoke_get_edge_count, so the script is the party that fills it in. The comment on get_edge_count already admits that it never reads the script global back. After that sequence, get_edge_count still returns 0 whatever the script counted.

I will not change get_edge_count itself. Callers may rely on it being a cheap return of the cached copy, and turning it into a round trip to the script would change what it does. Instead I will add a separate read_edge_count. It asks the script for the four bytes of global slot 5 through Script.getVarV into a four-byte FieldPacker. It rebuilds the int from those bytes in little-endian order, which is the order FieldPacker uses when packing. I will assemble the bytes by hand rather than rely on FieldPacker's sub-read methods, whose position handling runs backwards from the end of packed data. The method updates the cached edgeCount so that get_edge_count afterwards agrees with the script. It is synchronized like the setters, so a concurrent set_edge_count cannot interleave with the cache update.

Take an example where hysteresis stores 1532. Today, after set_edge_count(0) and both invokes, get_edge_count gives 0. With the new method, getVarV fills the packer with 0xFC, 0x05, 0x00, 0x00, read_edge_count returns 0x05FC = 1532, and get_edge_count then also returns 1532. If the script never writes the global, the read returns the last value set, 0.

Script commands are probably queued in order, so a read issued after invoke_hysteresis sees its result. A device test should check this by comparing read_edge_count against the edge pixels counted in edgeAlloc. getVarV needs API 23, which has to be checked against the project's minimum SDK. The get_edge_count comment has to be reworded, because it would otherwise keep saying that nothing reads the global back.

@@ -114,8 +114,8 @@
         edgeCount = v;
     }
     /**
-     * Returns the value last passed to set_edge_count; nothing here reads the script global back,
-     * so a value the script itself stores is not seen through this getter.
+     * Returns the cached value: the one last passed to set_edge_count, or last fetched by
+     * read_edge_count. A value the script itself stores is only seen after read_edge_count.
      */
     public int get_edge_count() {
         return edgeCount;
@@ -162,4 +162,16 @@
     public void invoke_get_edge_count() {
         invoke(getEdgeCountFuncIdx);
     }
+
+    /**
+     * Reads the edge_count global back from the script, so a count stored by the script is seen,
+     * and updates the Java copy returned by get_edge_count to match.
+     */
+    public synchronized int read_edge_count() {
+        FieldPacker fp = new FieldPacker(4);
+        getVarV(edgeCountIdx, fp);
+        byte[] d = fp.getData();
+        edgeCount = (d[0] & 0xff) | ((d[1] & 0xff) << 8) | ((d[2] & 0xff) << 16) | ((d[3] & 0xff) << 24);
+        return edgeCount;
+    }
 }
